The side menu's fixed rows are identified by bare numbers (3 to 11) that are written once when the rows are built and again in the tap handler's switch. Nothing ties the two together, so renumbering or adding a row means keeping two lists of literals in step by eye. The tap handler is also awkward for ad apps: it searches for the tapped ad app inline and then still runs the fixed-item switch, relying on the switch matching nothing. Menu row identity should be stated once, and the handling of ad-app taps and fixed-item taps should be clearly separate. What each tap does must not change.

Today the menu is built in initMenu by a run of menuItems.add calls. Each fixed row gets a literal id: 3 for the wallpaper row, 4 for gallery, 5 for the tutorial, 6 for settings, 7 for feedback, 9 for mail, 10 for rate, 11 for the fan page and 8 for exit. onItemClick reads the id of the tapped row and switches on the same literals. The two places agree only because someone typed the same numbers twice. If the two copies drift apart, a tap silently does the wrong thing or nothing, and nothing at compile time catches it.

The fix is to give each fixed row a named constant and use that name on both sides. Then the row list and the switch refer to one definition, and the case labels say what they handle. Static final int fields are compile-time constants, so they are legal as case labels and the switch stays a switch. I make them protected rather than private. Subclasses such as MainActivity already override onWallpaperClick and onGalleryClick and may want to recognise these rows too. Protected adds nothing a caller has to deal with.

The ad-app side has a magic number as well: the threshold 100 in "menuID > 100". I give it a name too, since it marks the boundary between fixed ids and app-center ids. The check stays the same, strictly greater than the threshold, so an id of exactly 100 is still not treated as an ad app.

The second awkwardness is the shape of onItemClick. When the id is above 100, the method loops over appItems, launches the first match and breaks out of the loop. It then falls through into the switch. That is harmless only because no case label is above 100. The comment there admits this: "Such an id matches no case below, so the switch then does nothing." That holds the code up by accident rather than by structure.

I pull the lookup into a small private method, findAdApp. It returns null when the id is not above the threshold, and otherwise the first appItems entry with that id, or null if none has it. onItemClick then asks for the ad app first. If it gets one, it launches it with the same AppLauncher call as before and returns. Otherwise it goes to the switch. The launch and the fixed-item dispatch no longer share a path, and the comment that explained the fall-through is replaced by one that describes the early return.

I considered going further and moving the whole switch into its own method, or keeping a map from id to action. A map would be heavier than the problem warrants. It would also change how the wallpaper and gallery hooks are reached, and those are overridable methods subclasses depend on. A separate dispatch method would not remove any duplication. Named constants plus the extracted lookup deal with what is actually repeated or awkward and leave the switch bodies untouched.

Behaviour has to stay exactly the same, so I check the cases. Take a tap on position 1. menuItems.get(1) is the wallpaper row, id 3. Today 3 is not above 100, so the loop is skipped and case 3 calls onWallpaperClick(null). Under the new lines the id is MENU_WALLPAPER, which is 3. findAdApp returns null because 3 is not above AD_APP_ID_THRESHOLD, which is 100. The switch then reaches case MENU_WALLPAPER and calls onWallpaperClick(null). Same result.

Now take an ad row whose id is, say, 205, with a matching AdApp in appItems. Today the loop finds it, constructs AppLauncher, calls goTOApp with its package name and package id, and breaks. The switch then sees 205 and lands on default, doing nothing. Under the new lines findAdApp returns that same AdApp, the same launch call runs, and the method returns before the switch. The visible effect is identical: one launch, nothing else.

The odd case is an id above the threshold with no matching AdApp. Rows and appItems entries are appended together inside the same runnable, so this should not happen in practice. If it did, the current code would find nothing in the loop and hit default in the switch. The new code gets null from findAdApp, enters the switch, and also hits default. Nothing happens in either version.

The header, app-center and banner rows use ids from AppMenuAdapter constants whose values I do not rely on. Whatever they are, they go through the same threshold check and the same lookup as before. If they are below the threshold they reach the switch and, unless they happen to equal a fixed id, fall to default. That is exactly what they do now.

A few comments become inaccurate and need mending. The javadoc on onWallpaperClick and onGalleryClick says "Menu ids 3 and 4 call these with a null view". It should name the rows by their constants instead of the numbers, while keeping the warning that overrides must not use v. The comment inside onItemClick about the switch doing nothing for ad ids is replaced, as described above. The javadoc on initMenu still describes the row order correctly, and the comment in the worker thread about rows landing after the banner row is untouched and still true.

Nothing public changes shape. menuItems, appItems, adapter and settingManager keep their names and types, and onItemClick keeps its signature, so the AdapterView listener wiring is unaffected. MainActivity's overrides of onCreate, onResume, onWallpaperClick and onGalleryClick still compile and are still called as before. Its onItemClick(QuickAction, ...) is a different method and is untouched. No stored preference key, no intent and no id value sent anywhere changes. Every constant carries the exact number it replaces, so the ids the adapter sees are identical.

To pin this down, a test would build the activity's menu and check the ids in menuItems, in order, against the constants. It would then drive onItemClick at each fixed position and check that the expected action fires, for example that the wallpaper and gallery hooks receive null. For ad apps it would seed appItems and menuItems with an id above 100 and check that exactly one launch happens and none of the fixed actions run. It would also check that an id of exactly 100, or one above 100 with no matching AdApp, does nothing at all.

@@ -50,6 +50,19 @@
 	 */
 	public List<AdApp> appItems = new ArrayList<AdApp>();
 
+	/** Ids of the fixed menu rows, shared by initMenu and onItemClick. */
+	protected static final int MENU_WALLPAPER = 3;
+	protected static final int MENU_GALLERY = 4;
+	protected static final int MENU_TUTORIAL = 5;
+	protected static final int MENU_SETTING = 6;
+	protected static final int MENU_FEEDBACK = 7;
+	protected static final int MENU_EXIT = 8;
+	protected static final int MENU_MAIL = 9;
+	protected static final int MENU_RATE = 10;
+	protected static final int MENU_FAN_PAGE = 11;
+	/** Ids above this value belong to the app center's ad apps. */
+	protected static final int AD_APP_ID_THRESHOLD = 100;
+
 	/**
 	 * Static, so the first activity creates it and later ones reuse it. Each onLoad call reapplies
 	 * the stored status bar setting to the calling activity's window.
@@ -81,15 +94,15 @@
 	 */
 	private void initMenu() {
 		menuItems.add(new MenuItem(AppMenuAdapter.VIEW_TYPE_HEADER, R.string.app_name, 0));
-		menuItems.add(new MenuItem(3, R.string.Wallpaper, R.drawable.ico_setwallpaper));
-		menuItems.add(new MenuItem(4, R.string.Gallery, R.drawable.ic_gallery));
-		menuItems.add(new MenuItem(5, R.string.menu_tutorial, R.drawable.ic_menu_tutorial));
-		menuItems.add(new MenuItem(6, R.string.menu_setting, R.drawable.ic_menu_setting));
-		menuItems.add(new MenuItem(7, R.string.menu_feedback, R.drawable.ic_menu_feedback));
-		menuItems.add(new MenuItem(9, R.string.menu_mail, R.drawable.ic_menu_support));
-		menuItems.add(new MenuItem(10, R.string.menu_rate, R.drawable.ic_menu_other_app));
-		menuItems.add(new MenuItem(11, R.string.menu_fan_page, R.drawable.ic_menu_fan_page));
-		menuItems.add(new MenuItem(8, R.string.menu_exit, R.drawable.ic_menu_exit));
+		menuItems.add(new MenuItem(MENU_WALLPAPER, R.string.Wallpaper, R.drawable.ico_setwallpaper));
+		menuItems.add(new MenuItem(MENU_GALLERY, R.string.Gallery, R.drawable.ic_gallery));
+		menuItems.add(new MenuItem(MENU_TUTORIAL, R.string.menu_tutorial, R.drawable.ic_menu_tutorial));
+		menuItems.add(new MenuItem(MENU_SETTING, R.string.menu_setting, R.drawable.ic_menu_setting));
+		menuItems.add(new MenuItem(MENU_FEEDBACK, R.string.menu_feedback, R.drawable.ic_menu_feedback));
+		menuItems.add(new MenuItem(MENU_MAIL, R.string.menu_mail, R.drawable.ic_menu_support));
+		menuItems.add(new MenuItem(MENU_RATE, R.string.menu_rate, R.drawable.ic_menu_other_app));
+		menuItems.add(new MenuItem(MENU_FAN_PAGE, R.string.menu_fan_page, R.drawable.ic_menu_fan_page));
+		menuItems.add(new MenuItem(MENU_EXIT, R.string.menu_exit, R.drawable.ic_menu_exit));
 		menuItems.add(new MenuItem(AppMenuAdapter.VIEW_TYPE_APP_CENTER, 0, 0));
 		menuItems.add(new MenuItem(AppMenuAdapter.VIEW_TYPE_BANNER, 0, 0));
 		adapter = new AppMenuAdapter(this, menuItems);
@@ -143,7 +156,24 @@
 	}
 
 	/**
-	 * Empty here. Menu ids 3 and 4 call these with a null view, so an override must not use v.
+	 * Returns the first appItems entry whose id is menuID, or null when menuID is not above
+	 * AD_APP_ID_THRESHOLD or no ad app has that id.
+	 */
+	private AdApp findAdApp(int menuID) {
+		if (menuID <= AD_APP_ID_THRESHOLD) {
+			return null;
+		}
+		for (AdApp ad : appItems) {
+			if (ad.getId() == menuID) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empty here. The MENU_WALLPAPER and MENU_GALLERY rows call these with a null view, so an
+	 * override must not use v.
 	 */
 	public void onWallpaperClick(View v) {
 	}
@@ -162,25 +192,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int menuID = menuItems.get(position).getId();
-		// Ids above 100 are ad apps, and the first appItems entry with that id is launched. Such
-		// an id matches no case below, so the switch then does nothing.
-		if (menuID > 100) {
-			for (AdApp ad : appItems) {
-				if (ad.getId() == menuID) {
-					AppLauncher appLauncher = new AppLauncher(this);
-					appLauncher.goTOApp(ad.getPackageName(), ad.getPackageId());
-					break;
-				}
-			}
+		// An ad app row launches its app and ends here. Every other id goes to the switch,
+		// where an id without a case does nothing.
+		AdApp ad = findAdApp(menuID);
+		if (ad != null) {
+			AppLauncher appLauncher = new AppLauncher(this);
+			appLauncher.goTOApp(ad.getPackageName(), ad.getPackageId());
+			return;
 		}
 		switch (menuID) {
-		case 3:
+		case MENU_WALLPAPER:
 			onWallpaperClick(null);
 			break;
-		case 4:
+		case MENU_GALLERY:
 			onGalleryClick(null);
 			break;
-		case 5:
+		case MENU_TUTORIAL:
 			PreferenceStore preferenceStore = new PreferenceStore(this);
 			// Marks the tutorial as seen before showing it. The intro opens on every tap, whatever
 			// the flag was.
@@ -189,27 +216,27 @@
 			}
 			new IntroDialog(this).show();
 			break;
-		case 6:
+		case MENU_SETTING:
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
 			break;
-		case 7:
+		case MENU_FEEDBACK:
 			new taurus.dialog.FeedbackDialog(this).show();
 			break;
-		case 8:
+		case MENU_EXIT:
 			ExitPrompt exitPrompt = new ExitPrompt(this);
 			// The exit dialog appears only when ExitPrompt.show returns true.
 			if (exitPrompt.show()) {
 				new ExitDialog(this).show();
 			}
 			break;
-		case 9:
+		case MENU_MAIL:
 			taurus.dialog.FeedbackDialog.feedback(this);
 			break;
-		case 10:
+		case MENU_RATE:
 			AppCenterManager.gotoDetailApp(this);
 			break;
-		case 11:
+		case MENU_FAN_PAGE:
 			FacebookShareHelper.openFanFageIntent(this);
 			break;
 		default:
